A caller can hand wrapped data to AuthenticationFactory.start alongside the JSON argument, but that data is silently dropped. When an operation continues from arguments stored earlier, only wrapped data embedded in the JSON reaches it. A request that carries the data separately goes on without it, or fails because there is no JSON to read.

A continued operation should get the caller's wrapped data when the JSON holds none, or when no JSON is given at all. Data embedded in the JSON must still win, malformed JSON must still fail as it does today, and requests with fresh transaction JSON should behave as before.

The start method declares a nullable wrappedData parameter, yet its call to ciOperation passes only the request code, opcode, JSON argument, operation id and listener. The bytes stop there. AuthenticateManager does pass its own wrappedData as the last argument of start, so this is a live input that goes nowhere and not a leftover parameter nobody fills.

The loss matters in the catch branch of ciOperation. That branch runs when fresh transaction arguments cannot be built. It parses the same string as SimpleLogInAuthArgs, takes getWrappedData from the result and gives it to getOperationArgs together with the operation id. The JSON is therefore the only source of wrapped data for a continued operation, whatever the caller supplied beside it.

Take opcode 4099, operation id 7, a stored entry for 7, JSON that reads as auth args but has no wrapped data, and caller bytes {1, 2, 3}. Today the fallback evaluates authArgs.getWrappedData(), gets null, and passes null to getOperationArgs. The {1, 2, 3} never takes part. With the new lines resolveWrappedData sees the embedded value is null and returns {1, 2, 3}, and that is what getOperationArgs receives.

The second case is a null JSON argument, which the annotation on operationArgs permits, with the same caller bytes. The transaction parse of null probably fails, and the fallback then calls SimpleLogInAuthArgs.fromJson(null). That either throws or leaves nothing to call getWrappedData on, so the operation probably dies even though the caller has provided what is needed. The new helper checks for exactly this combination first and returns the caller's bytes without parsing. I still have to check what the transaction parse does with null, because if it accepts null the fallback is never entered, and I leave that path as it is.

For precedence I let the embedded data win. The opposite order, preferring the parameter whenever it is present, is tempting because it is the more explicit input, but it would change the result for any caller that fills both. With {9} in the JSON and {1, 2, 3} as the parameter, the fallback uses {9} today and keeps using {9} afterwards. The parameter only fills a gap, so no request that already works gets different bytes.

I considered catching any failure of the auth args parse and falling back to the parameter then as well. I decide against it. A string that is present but unreadable is a broken request, and hiding that would turn a clear failure into a puzzling one later on. Only a missing string, where there is nothing to read, skips the parse. If both the string and the bytes are null, the code still goes through fromJson and fails or proceeds just as it does now.

Order is the other thing to preserve. getOperationArgs removes the stored entry as it reads it, so each entry serves a single call. Today the JSON is parsed before that removal, which means a parse failure leaves the entry in place for another attempt. I resolve the wrapped data into a local variable before calling getOperationArgs, so that property holds, and a short comment says why the order matters.

An empty array inside the JSON deserves a word. I treat only null as absent, so an embedded zero-length array still wins over the parameter. That matches what happens today, and I have no ground for deciding that an empty value means a missing one. The wrappedData parameter of getOperationArgs is already marked nullable, which suggests that getWrappedData is expected to return null when the JSON has none, and the fallback relies on that.

Requests that build their arguments from fresh transaction JSON do not use the parameter after this either. I could attach the bytes there too, but nothing in this code says such an operation expects them, and doing so would alter requests that succeed today. I write this limit down in the comment above start, so the next reader does not have to work out when the parameter counts.

The public signature of start stays the same, so the existing call in AuthenticateManager compiles untouched. Only the private ciOperation gains a parameter. The class comment now also describes where the wrapped data comes from, since that rule is no longer obvious from the JSON handling alone.

Tests should pin down five cases on the fallback path: embedded data only, caller data only with JSON present, caller data only with null JSON, both present with the embedded data winning, and malformed JSON with caller data present. The last should still throw and leave the stored entry available under its id. One more case, with valid transaction JSON and non-null caller bytes, should confirm that the stored entry is not touched.

@@ -4,6 +4,8 @@
  * argument, then creates a MaciPreAuthenticate for 4098 or a MaciAuthenticate for 4099 and starts
  * it. The arguments come from fresh transaction JSON or, when that parse fails, from args stored
  * earlier in AuthenticateManager under the same operation id, which are removed as they are read.
+ * Stored args also receive wrapped data: the data embedded in the JSON argument if it has any,
+ * otherwise the data that the caller passed to start.
  */
 package com.samsung.android.samsungpass.passservice.Operation.authenticate;
 
@@ -29,7 +31,8 @@
     }
 
     private static void ciOperation(int requestCode, int opCode, @Nullable String operationArgs,
-                                    int operationId, @NonNull IOperationAuthListener authListener) {
+                                    int operationId, @NonNull IOperationAuthListener authListener,
+                                    @Nullable byte[] wrappedData) {
         Context context = SamsungPassApplicationContext.getApplicationContext();
 
         Operation operation = null;
@@ -43,9 +46,11 @@
             maciOperationArgs.setPreUserVerificationType("None");
         } catch (Exception e) {
             PSLog.v(TAG, "make fail & load authenticateArgs");
-            SimpleLogInAuthArgs authArgs = SimpleLogInAuthArgs.fromJson(operationArgs);
+            // Resolve the wrapped data before taking the stored entry, so that a JSON argument that
+            // cannot be read leaves the entry in place.
+            byte[] resolvedWrappedData = resolveWrappedData(operationArgs, wrappedData);
             maciOperationArgs =
-                    (MaciOperationArgs) getOperationArgs(operationId, authArgs.getWrappedData());
+                    (MaciOperationArgs) getOperationArgs(operationId, resolvedWrappedData);
         }
 
         // Example: opCode 4099 with valid transaction JSON gives a MaciAuthenticate whose pre-user
@@ -70,6 +75,31 @@
         operation.start();
     }
 
+    // Chooses the wrapped data for an operation that continues from stored args. Data embedded in the
+    // JSON argument wins; the caller's data only fills the gap when the JSON has none or is missing.
+    @Nullable
+    private static byte[] resolveWrappedData(@Nullable String operationArgs,
+                                             @Nullable byte[] wrappedData) {
+        if (operationArgs == null && wrappedData != null) {
+            // There is no JSON to read, and the caller has supplied all that is needed from it.
+            PSLog.v(TAG, "no authenticateArgs & use wrappedData of caller");
+
+            return wrappedData;
+        }
+
+        // A JSON argument that is present but malformed still fails here, even if the caller passed
+        // wrapped data as well.
+        SimpleLogInAuthArgs authArgs = SimpleLogInAuthArgs.fromJson(operationArgs);
+        byte[] embeddedWrappedData = authArgs.getWrappedData();
+
+        // Only null counts as absent. An empty array is taken as the value the JSON meant to carry.
+        if (embeddedWrappedData == null) {
+            return wrappedData;
+        }
+
+        return embeddedWrappedData;
+    }
+
     private static OperationArgs getOperationArgs(int operationId, @Nullable byte[] wrappedData) {
         // Removing rather than reading means each stored entry serves one call. A second call with
         // the same id finds null and fails the check below.
@@ -82,6 +112,14 @@
         return operationArgs;
     }
 
+    /**
+     * Builds the operation for the opcode and starts it.
+     *
+     * @param operationArgs fresh transaction JSON, or auth args JSON for an operation that continues
+     *                      from stored args; may be null in the second case if wrappedData is given
+     * @param wrappedData   wrapped data for an operation that continues from stored args, used when
+     *                      operationArgs carries none; ignored for fresh transaction JSON
+     */
     public static void start(int requestCode, int opCode, @Nullable String operationArgs,
                              int operationId, @NonNull IOperationAuthListener authListener,
                              @Nullable byte[] wrappedData) {
@@ -89,7 +127,8 @@
         switch (opCode) {
             case 4098:
             case 4099:
-                ciOperation(requestCode, opCode, operationArgs, operationId, authListener);
+                ciOperation(requestCode, opCode, operationArgs, operationId, authListener,
+                        wrappedData);
 
                 break;
             default:
